Some config values that the plugin accepts still leave the trail broken. A particle type that needs extra data, such as a coloured dust or block particle, is accepted as valid. The trail probably spawns particles without that data, so it can fail on every move. An anchor block type that names an item or air is also accepted, so no anchor can ever be placed. A misspelled value logs the same warning on every call. Unusable values should fall back to the defaults, and each problem should be reported once, at startup and again after a reload.

Right now the two string settings are checked only for spelling. getParticleType upper-cases the configured name and hands it to Particle.valueOf. The fallback to FLAME happens only when that throws. getAnchorBlockType does the same with Material.valueOf and LIGHTNING_ROD. Any name that exists in the enum is returned as it is, even when the rest of the plugin cannot use it.

The particle case is the more serious one. Many Bukkit particles declare a data type other than Void through getDataType(). Examples are dust, which needs colour options, and block or item particles, which need a block or item. Spawning one of those without its data throws an IllegalArgumentException. The movement listener takes the result of getParticleType and probably spawns it without data, since this class offers no data for it. So "particle-type: dust" gives Particle.DUST today, and the trail then fails inside every move event for every player who has a trail. The fix is to treat a particle whose getDataType() is not Void.class as unusable. It then falls back to FLAME, as an unknown name already does.

The anchor case fails silently instead. With "anchor-block-type: diamond" today, getAnchorBlockType returns Material.DIAMOND. The listener compares the placed block's type with that value when a sneaking player places a block. A diamond is an item and can never be placed as a block, so that comparison can never succeed, the anchor map is never filled and no trail ever starts. AIR is a block material, but nobody places air either. A material that is not isBlock(), or that isAir(), should therefore fall back to LIGHTNING_ROD. I leave the other Material checks alone. Legacy names only match if someone writes the LEGACY_ prefix on purpose, and the checks for them are not worth the deprecation noise.

The second weakness is the logging. The comment in getParticleType admits it: an unknown name logs a warning on every call. The getters run on every move and every placement, so one typo floods the console, and the real problem scrolls away. The getters must keep reading config every time, because the class header promises that a config change is seen on the next call without caching. So I do not cache the values. I only remember which problems have been reported. A Set<String> of reported messages, with a small warnOnce helper that logs only when Set.add returns true, does this. Because the key is the full message, a different bad value still gets its own warning.

That set has to forget its contents when the config changes. Otherwise an operator who fixes a value, reloads, and breaks it again gets no warning the second time. JavaPlugin.reloadConfig is public and not final, so I override it. The override calls super, clears the set, and checks the settings again. The reload command probably calls reloadConfig on this plugin, so the operator sees any remaining problem right after the reload and does not have to wait for someone to move. This also covers the first lazy load. getConfig calls reloadConfig when no config has been loaded yet, which goes through the override as well.

That raises recursion, which I have checked. The check calls getParticleType, which calls getConfig. If the config is not loaded yet, getConfig calls reloadConfig, which loads the config, clears the set and runs the check again. The inner getConfig then finds the config loaded, so the chain stops after one level. The outer check then goes on, and warnOnce drops the duplicates. The set is a final field with an initializer, so it exists before onEnable or any getConfig call can reach the override.

I also call the check in onEnable, right after saveDefaultConfig and before the maps or listeners are created. The getters use only the config and the logger, so that order is safe. The point is that a bad particle or anchor type shows up in the startup log, not at the first move or placement. The check calls the two getters and ignores their results. The warnings are its only job.

I considered having the getters throw, or disabling the plugin on a bad value. That would change what callers get today. The listeners expect a usable Particle and Material back every time and never handle an exception from these methods. Falling back to the same defaults the code already uses keeps every caller's contract, and the existing warning texts for unknown names stay word for word. The only new texts are the two warnings for an unusable particle and for a material that cannot be an anchor.

Some examples, present and new. "particle-type: flam" today logs "Invalid particle type in config.yml: flam. Defaulting to FLAME." on every call. Afterwards it logs that line once at startup, once more after each reload, and returns FLAME every time. "particle-type: dust" today returns DUST and the trail throws on every move. Afterwards it returns FLAME and reports once that the type needs extra data. "anchor-block-type: diamond" today returns DIAMOND and no anchor can ever be placed. Afterwards it returns LIGHTNING_ROD with one warning. "particle-type: flame" and "anchor-block-type: lightning_rod" return what they return today, and nothing is logged.

Some comments have to change with this. The class header says what onEnable does, and it should now mention the settings check and that a bad setting is reported once per load. The inline comment in getParticleType about warning on every call becomes false and has to be rewritten. The header's claim that every setting is read on every call stays true.

Tests should fix these behaviours in place. A data-carrying particle name gives FLAME. An item or AIR as the anchor type gives LIGHTNING_ROD. Both a Void-data particle and a real block are returned unchanged. Repeated calls with the same bad value log one warning. After reloadConfig, the same bad value logs again. Mixed-case names such as "flame" still resolve as they do today.

The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point that holds the shared per-player state and reads each setting from config.yml
- * every time it is asked. onEnable builds the anchor and active-trail maps, then registers the
- * movement, anchor-protection and quit listeners and the two commands. The listeners call back
+ * every time it is asked. A setting that cannot be used falls back to its default and is reported
+ * once per load. onEnable checks the particle and anchor settings, builds the anchor and
+ * active-trail maps, then registers the movement, anchor-protection and quit listeners and the
+ * two commands. The listeners call back
  * into this class for messages, settings and the maps, so a config change is seen on the next call
  * without caching.
  */
 package jb.minecolab.particletrail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,10 +32,18 @@
      */
     private Map<Player, Boolean> trailActive;
     private PlayerMovementListener movementListener;
+    /**
+     * Problems with config values that have already been logged, so a bad setting is reported
+     * once per load instead of on every movement or placement. Cleared by reloadConfig.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Checking the settings here reports a bad particle or anchor block at startup instead of
+        // on the first move or placement.
+        validateSettings();
 
         // The maps are created before any listener is registered, so no handler sees them as null.
         anchorLocations = new HashMap<>();
@@ -42,6 +54,26 @@
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
         getCommand("cleartrail").setExecutor(movementListener);
         getCommand("reloadtrail").setExecutor(new ReloadTrailCommand(this));
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // A reload may fix a bad value or bring in a new one, so every problem may be reported again.
+        reportedProblems.clear();
+        validateSettings();
+    }
+
+    private void validateSettings() {
+        // Both getters report an unusable value through warnOnce; their results are not needed here.
+        getParticleType();
+        getAnchorBlockType();
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            getLogger().warning(problem);
+        }
     }
 
     public String getMessage(String key) {
@@ -76,14 +108,22 @@
 
     public Particle getParticleType() {
         String particleName = getConfig().getString("particle-type", "FLAME");
+        Particle particle;
         try {
-            // Upper-casing lets "flame" match FLAME. An unknown name logs a warning on every call
+            // Upper-casing lets "flame" match FLAME. An unknown name is reported once per load
             // and falls back to FLAME.
-            return Particle.valueOf(particleName.toUpperCase());
+            particle = Particle.valueOf(particleName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            getLogger().warning("Invalid particle type in config.yml: " + particleName + ". Defaulting to FLAME.");
+            warnOnce("Invalid particle type in config.yml: " + particleName + ". Defaulting to FLAME.");
             return Particle.FLAME;
         }
+        // Particles such as dust or block particles need extra data when spawned, which the trail
+        // does not supply, so spawning them would fail on every move.
+        if (particle.getDataType() != Void.class) {
+            warnOnce("Particle type " + particle + " in config.yml needs extra data and cannot be used for a trail. Defaulting to FLAME.");
+            return Particle.FLAME;
+        }
+        return particle;
     }
 
     public int getMaxTrailLength() {
@@ -99,12 +139,19 @@
 
     public Material getAnchorBlockType() {
         String blockName = getConfig().getString("anchor-block-type", "LIGHTNING_ROD");
+        Material material;
         try {
-            return Material.valueOf(blockName.toUpperCase());
+            material = Material.valueOf(blockName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            getLogger().warning("Invalid anchor block type in config.yml: " + blockName + ". Defaulting to LIGHTNING_ROD.");
+            warnOnce("Invalid anchor block type in config.yml: " + blockName + ". Defaulting to LIGHTNING_ROD.");
             return Material.LIGHTNING_ROD;
         }
-
+        // An item such as DIAMOND, or air, can never be placed as a block, so no anchor could
+        // ever be set with it.
+        if (!material.isBlock() || material.isAir()) {
+            warnOnce("Anchor block type " + material + " in config.yml is not a placeable block. Defaulting to LIGHTNING_ROD.");
+            return Material.LIGHTNING_ROD;
+        }
+        return material;
     }
 }
